When the friend-request reply comes back with code 200 after the user has already left the add-friend screen, the fragment no longer has an activity. Building the confirmation dialog then fails, so the success is never handled properly and the options dialog is never closed.

The request has still succeeded on the server. The notification to the other user should still go out and the options dialog should still close. The confirmation should appear only when there is a live activity to show it on, and should be skipped quietly otherwise.

This action is the success callback of the friend-request call. For code 200 it sends the RongIM custom message first. Then it builds a NormalDialog from `fragment.getActivity()` and reads every drawable, string and colour through `fragment.getActivity().getResources()`. Last, it calls `fragment.loadingDialog.dismiss()`. The other codes only show toasts, and those use `AppContext.getApplication()` or a literal string, so they do not depend on the fragment's host.

The weak point is timing. The reply is asynchronous, so it can land after the user has pressed back or the activity has been torn down. In that case `getActivity()` returns null. `NormalDialog.create(null)` runs, and the next line fails with a NullPointerException on `getResources()`. It also matters when the activity is merely finishing: a dialog attached to a finishing activity is a classic window-leak crash.

The call is wired through `subscribe(AddFriendSuccessAction.create(fragment,item), AddFriendErrorAction.create(fragment))`. With that wiring, an exception thrown inside onNext is probably routed to the error action. So the user, if anything is still on screen, probably gets an error treatment for a request that actually worked. In addition, `loadingDialog.dismiss()` sits after the crashing lines and never runs.

Take a reply `{code: 200}` after the fragment is detached. Today the custom message is sent, then the NPE is thrown, and the options dialog is not dismissed. With the fix, the message is sent, the confirmation is skipped because there is no host, and `loadingDialog.dismiss()` runs. A reply `{code: 200}` while the screen is in the foreground behaves exactly as before: message sent, confirmation shown with the same icon, content, button texts, colours and 15F sizes, and then the options dialog closes beneath it. Codes -201, -202, -203 and the fallback are untouched.

I keep the message send unconditional and before the host check. The server has accepted the request, so the other user must be notified whether or not this screen is still around. Gating the whole branch on the fragment being alive would silently drop that notification. I also keep `loadingDialog.dismiss()` outside the check, so the options dialog never lingers. `hideProgress()` is already called on it for every code just above, so touching it in this state is nothing new.

For the check itself, I test both `getActivity() != null` and `!getActivity().isFinishing()`. Null covers the detached case, and isFinishing covers the window between finish and destroy, where showing a dialog is unsafe.

I move the dialog construction into a small private method that fetches the activity's `Resources` once. That way the host is looked up only after the check has passed, and the long chain of `fragment.getActivity().getResources()` calls does not repeat the lookup that just got guarded. `NormalDialog.create` still receives `fragment.getActivity()` exactly as before, so its parameter type does not matter. The only new import is `android.content.res.Resources`. I also adjust the header comment and the comment above `dismiss()`, since the confirmation is now conditional.

A test should drive the action with a fragment whose `getActivity()` returns null and a 200 reply. It should assert that no exception escapes, that the custom message is sent with the current user's id and `item.getUserId()`, and that `loadingDialog` gets both `hideProgress()` and `dismiss()`. A second case with a finishing activity should confirm that no dialog is shown, and a third with a live activity should confirm that the dialog appears as today.

@@ -1,10 +1,13 @@
 /*
  * Handles the server's reply to a friend request, choosing what to do by the reply code. Code 200
  * sends a custom RongIM private message from the current user to the requested user, shows a
- * confirmation dialog and closes the options dialog. Codes -201, -202 and -203 each show their own
+ * confirmation dialog when the fragment still has a live activity, and closes the options dialog.
+ * Codes -201, -202 and -203 each show their own
  * toast, and any other code shows the network-error toast.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu.friend;
+
+import android.content.res.Resources;
 
 import com.mivelin.multiplayermaster.R;
 import com.mivelin.multiplayermaster.core.analytics.ToastUtils;
@@ -28,6 +31,26 @@
         return new AddFriendSuccessAction(fragment,item);
     }
 
+    // The reply is asynchronous and can arrive after the fragment has lost its activity or the
+    // activity is already finishing; a dialog cannot be attached in either case.
+    private boolean isHostAvailable() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private void showRequestSentDialog() {
+        Resources res = fragment.getActivity().getResources();
+        NormalDialog normalDialog=NormalDialog.create(fragment.getActivity());
+        normalDialog.withTransparentTitle(true)
+                .withIcon(res.getDrawable(R.drawable.mm_friend_dialog_add_friend_request))
+                .withContent(res.getString(R.string.mm_friends_addfriend_search_send_add), res.getColor(R.color.mm_friends_dialog_item_text), 15F)
+                .withOkEnabled(true)
+                .withOkButton(res.getString(R.string.confirm_txt),
+                        res.getColor(R.color.mm_friends_dialog_item_confirm_bg),
+                        res.getColor(R.color.mm_friends_dialog_item_confirm_text), 15F)
+                .withOkListener(DismissDialogListener.create(normalDialog))
+                .show();
+    }
+
     @Override
     public void call(Object o) {
         // The cast assumes the request emits a BaseFriendResp; any other type throws
@@ -41,17 +64,13 @@
             // Both ids are passed as decimal strings. The sender id is read from the stored user
             // object, not from getUserId on the manager as in AddFriendClickListener.
             RongImSendMessageUtils.sendPrivateCustomMessage("mulitplayer_request_friend",String.valueOf(UserManager.getInstance().getUser().getUserId()),"",String.valueOf(item.getUserId()),null);
-            NormalDialog normalDialog=NormalDialog.create(fragment.getActivity());
-            normalDialog.withTransparentTitle(true)
-                    .withIcon(fragment.getActivity().getResources().getDrawable(R.drawable.mm_friend_dialog_add_friend_request))
-                    .withContent(fragment.getActivity().getResources().getString(R.string.mm_friends_addfriend_search_send_add), fragment.getActivity().getResources().getColor(R.color.mm_friends_dialog_item_text), 15F)
-                    .withOkEnabled(true)
-                    .withOkButton(fragment.getActivity().getResources().getString(R.string.confirm_txt),
-                            fragment.getActivity().getResources().getColor(R.color.mm_friends_dialog_item_confirm_bg),
-                            fragment.getActivity().getResources().getColor(R.color.mm_friends_dialog_item_confirm_text), 15F)
-                    .withOkListener(DismissDialogListener.create(normalDialog))
-                    .show();
-            // This runs after the confirmation is shown, so the options dialog closes beneath it.
+            // The request already succeeded, so the message above is sent regardless; only the
+            // confirmation needs a live activity and is skipped when the screen is gone.
+            if(isHostAvailable()){
+                showRequestSentDialog();
+            }
+            // When the confirmation is shown this runs after it, so the options dialog closes
+            // beneath it; otherwise the options dialog is still closed.
             fragment.loadingDialog.dismiss();
         }
         else if(baseFriendResp.getCode()==-201){
